Drawing a fan mesh always needs a caller-built index array, and passing null fails with a NullPointerException. For simple convex outlines the triangulation is just a fan around the first point. Callers should be able to pass null and have that fan built for them.

Right now `compute` fills `indexArray` by copying three entries per triangle from the caller's `indices`, for `pointCount - 2` triangles. It never checks the array, so a null `indices` throws as soon as a batch has three or more points. The renderer passes its own index array into `update`. Any caller with a plain convex outline still has to build the obvious fan pattern itself before it can draw anything, even though the class is called a fan mesh.

I could add a flag and draw with GL_TRIANGLE_FAN instead of GL_TRIANGLES. That would split `drawIndices` into two paths and leave `indexBuffer` unused in one of them. It is simpler to keep the single indexed GL_TRIANGLES draw and produce the fan indices myself when none are given. For triangle i these are 0, i + 1 and i + 2, cast to short the same way the array already stores them. The buffers, the upload and the draw call stay as they are. When `indices` is non-null, the copy is exactly what it is today, so the renderer's call behaves the same.

Example with four points and null indices: today this throws a NullPointerException in the index loop. With the change the loop runs twice and writes 0,1,2 and 0,2,3, and `drawIndices` draws those six indices. With a non-null array such as 0,1,3,1,2,3, both versions copy it unchanged. With fewer than three points the loop doesn't run in either case, so there is nothing new to guard. The generated fan is only correct for outlines that are convex, or at least star-shaped as seen from the first point. I state this in the doc comment on `update` rather than checking the shape at runtime, which would be costly and outside this class's job.

A test should cover two things. A null `indices` with five points should give the index sequence 0,1,2,0,2,3,0,3,4 in `indexArray`. A supplied array should be copied through unchanged.

@@ -73,6 +73,14 @@
 		colorArray = new float[nSize * 4];
 	}
 
+	/**
+	 * @param indices
+	 *            triangle indices, three per triangle for (point count - 2)
+	 *            triangles; may be null, in which case the points are
+	 *            triangulated as a fan around the first point, which is only
+	 *            correct for outlines that are convex or star-shaped from that
+	 *            point
+	 */
 	public void update(TextureRegion region, SpriteParams p,
 			SpriteBatch spriteBatch, short[] indices) {
 		textureId = region.getGlId();
@@ -135,11 +143,18 @@
 			colorArray[i * 4 + 3] = p.alpha;
 		}
 
-		// Fill indices.
+		// Fill indices. Without caller indices, triangulate as a fan around the first point.
+		// Example: 4 points give 0,1,2 and 0,2,3.
 		for (int i = 0; i < pointCount - 2; i++) {
-			indexArray[i * 3] = indices[i * 3];
-			indexArray[i * 3 + 1] = indices[i * 3 + 1];
-			indexArray[i * 3 + 2] = indices[i * 3 + 2];
+			if (indices == null) {
+				indexArray[i * 3] = 0;
+				indexArray[i * 3 + 1] = (short) (i + 1);
+				indexArray[i * 3 + 2] = (short) (i + 2);
+			} else {
+				indexArray[i * 3] = indices[i * 3];
+				indexArray[i * 3 + 1] = indices[i * 3 + 1];
+				indexArray[i * 3 + 2] = indices[i * 3 + 2];
+			}
 		}
 
 	}
